Redeeming a FUTURE ticket can be refused as too large when the goods would fit well within the dispatch limit. The package estimate rounds every request up to whole packages on its own, so an order of many small, different items is charged one package per item even though several kinds fit together in one. Holders of valid tickets are turned away for no good reason. The limit per packager should reflect how goods share packages, with bulky items still taking one each. It should also hold for very large counts, and any redemption properly within the limit today must stay accepted.

The size check in handle goes through each packager's group of requests and denies the redemption with the too_large message if fitsInDispatch rejects any group. That method works out a capacity for each request, nine slots of up to 64 for an item that fits inside container items and one for anything else, then adds the count divided by that capacity, rounded up. Once the running total goes above MAX_PACKAGES_PER_PACKAGER, which is 100, the group fails.

The fault is where the rounding happens. Rounding up to a whole package for every request assumes that no two requests ever share one, yet the capacity formula itself treats a package as nine separate slots. Nothing about nine slots requires them all to hold the same item. The estimate is right for a single large request and gets worse as the order becomes more varied.

Take a group of 150 requests, each for one unit of a different item that fits in containers. Today each adds ceil(1/576) = 1, the total passes 100, and the ticket is refused. Counted in slots, the same group needs 150 slots, which is 17 packages. Larger counts suffer too: 60 requests of 600 units each, stacking to 64, cost 2 packages apiece today, so 120 and a denial. In slots they take 10 each, 600 in all, which is 67 packages and within the limit.

So I want to round in two steps: units to slots for each request, then slots to packages across neighbouring requests. For a lone request this gives the same figure as before. The documented case of 1000 units stacking to 64 becomes 16 slots and still 2 packages. Raising the limit would be simpler, but it would let bulky goods through in greater numbers while leaving the estimate just as wrong for mixed orders.

Bulky items need care. They keep costing one package per unit, and I do not want to assume that ordinary goods on either side of them end up in the same package. A bulky request therefore closes whatever run of slots is open, rounding it up, and a new run starts afterwards. Four single items, two bulky units and then five single items come to 1 + 2 + 1 = 4 packages, where the present sum gives 11. This makes the result depend on the order of the collection. The dispatcher probably walks the same collection in the same order and packs requests for one order together, but that deserves a check in game with a mixed order.

The estimate stays deliberately a little high. Two requests for the same item in one group would each round up to their own slots even if their remainders could be merged, which is harmless for a cap. More importantly, rounding a sum up never exceeds the sum of the rounded parts, so the new total is never above the true value of the old one. No group that is properly within the limit now can start failing.

There is one exception to that, and it is intended. The running total is an int, so a group that already counts one package and then meets a bulky request for Integer.MAX_VALUE units wraps to a negative number and slips under the limit. Accumulating slots makes large sums a little easier to reach, so I keep both totals as long, and such a group is denied as it should be. Checking after every request still lets the loop stop early, because the combined figure never goes down.

The nine and the 64 become named constants, since they now appear in separate steps, and the comments describing the estimate have to follow. A test should pin the 150 single items as accepted, 900 slots of container goods as exactly at the limit and 901 as over it, 100 bulky units as accepted and 101 as refused, the mixed run above, and the overflow case. The caller in the mixin only acts on handle returning true, which both a delivery and a denial do, so nothing changes there.

@@ -3,7 +3,8 @@
  * is owned by the ticket's issuer, delivering the goods the ticket names. handle checks the
  * player, block, ticket and network, then decodeOrder turns the ticket's value into goods plus a
  * destination address. TableClothCheckout.planDelivery splits the goods across packagers, and
- * fitsInDispatch caps how many packages each packager may send. Goods are dispatched before one
+ * fitsInDispatch caps how many packages each packager may send, counting requests that can share
+ * a package together rather than one by one. Goods are dispatched before one
  * ticket is taken from the stack. handle returns false when the interaction is not a redemption,
  * and true once it is handled, whether that ends in delivery or a denial message.
  */
@@ -45,6 +46,10 @@
      * fitsInDispatch.
      */
     private static final int MAX_PACKAGES_PER_PACKAGER = 100;
+    /** Slots in one package; different items may fill different slots of the same package. */
+    private static final int SLOTS_PER_PACKAGE = 9;
+    /** Most units of one item that a single package slot holds, whatever its max stack size. */
+    private static final int MAX_UNITS_PER_SLOT = 64;
     private static final String INVALID_GOODS = "gui.create_afn.futures_redemption.invalid_goods";
 
     private FuturesRedemption() {
@@ -94,8 +99,8 @@
         if (requests == null) {
             return true; // planDelivery already told the player why
         }
-        // Each packager's group is checked on its own, so one oversized group denies the whole
-        // redemption before anything is sent.
+        // Each packager's group is checked on its own, since goods only share packages within one
+        // packager. One oversized group denies the whole redemption before anything is sent.
         if (requests.asMap().values().stream().anyMatch(group -> !fitsInDispatch(group))) {
             return TableClothCheckout.deny(buyer, "gui.create_afn.futures_redemption.too_large");
         }
@@ -194,21 +199,28 @@
     }
 
     /**
-     * Estimates packages as the sum, over each request, of its count divided by a package's
-     * capacity, rounded up. An item that fits inside container items fills 9 slots of up to 64;
-     * any other item counts one package per unit. Example: 1000 of an item stacking to 64 gives
-     * capacity 576 and 2 packages. 150 of a non-container item gives 150, which exceeds 100. The
-     * loop stops as soon as the total passes the limit.
+     * Estimates the packages needed for one packager's requests, in the order they are held.
+     * Items that fit inside container items are counted in slots, and neighbouring requests of
+     * that kind share packages, so only their combined slots are rounded up. Any other item takes
+     * one package per unit and ends the run of shared packages before it. Example: 1000 of an item
+     * stacking to 64 gives 16 slots and 2 packages. 150 different single items give 150 slots and
+     * 17 packages. 150 of a non-container item gives 150, which exceeds 100. The loop stops as
+     * soon as the total passes the limit.
      */
     private static boolean fitsInDispatch(Collection<PackagingRequest> requests) {
-        int packages = 0;
+        // Totals are long so that huge counts cannot wrap around and slip under the limit.
+        long packages = 0;
+        long openSlots = 0;
         for (var request : requests) {
             ItemStack stack = request.item();
-            int capacity = stack.getItem().canFitInsideContainerItems()
-                    ? 9 * Math.min(64, stack.getMaxStackSize())
-                    : 1;
-            packages += Math.ceilDiv(request.getCount(), capacity);
-            if (packages > MAX_PACKAGES_PER_PACKAGER) {
+            if (stack.getItem().canFitInsideContainerItems()) {
+                int unitsPerSlot = Math.min(MAX_UNITS_PER_SLOT, stack.getMaxStackSize());
+                openSlots += Math.ceilDiv(request.getCount(), unitsPerSlot);
+            } else {
+                packages += Math.ceilDiv(openSlots, SLOTS_PER_PACKAGE) + request.getCount();
+                openSlots = 0;
+            }
+            if (packages + Math.ceilDiv(openSlots, SLOTS_PER_PACKAGE) > MAX_PACKAGES_PER_PACKAGER) {
                 return false;
             }
         }
